Calling `addAllShortcuts` publishes the three launcher shortcuts through separate pushes and gives them no order, so nothing in the app says which one the launcher should show first. Each push also counts as a use of that shortcut, although the user has tapped nothing. Publish the three as one complete set in a fixed order: Conversation, Scan Image, New Translation. The set should replace whatever dynamic shortcuts were there before, and it must still work where the launcher allows fewer than three. Ids, labels, icons, destinations and the existing public functions must stay as they are.

`addAllShortcuts` calls `createConversationShortcut`, `createImageTranslationShortcut` and `createTextTranslationShortcut` in turn, and each of them ends in its own `pushDynamicShortcut`. The call sequence looks like an intended order, but nothing passes it on. The builder chain never calls `setRank`, so all three shortcuts are submitted with the default rank 0. How the launcher sorts them is then left to the platform's tie-breaking.

The second problem is the choice of API. `pushDynamicShortcut` is meant for a single shortcut that has just become relevant, and the compat version also reports that shortcut as used. `TranslatorHomeViewModel` calls `addAllShortcuts`, so this probably happens each time the home screen is set up, and all three shortcuts then get a usage signal that means nothing. Three independent calls can also leave a partial set if one of them fails, for example through rate limiting.

`setDynamicShortcuts` fits the job better, because it takes the whole list and replaces the current dynamic set in one call. I considered keeping the pushes and only adding a rank, but that would leave both the usage signal and the partial updates. `addDynamicShortcuts` would also be a single call, but it would keep any stale id from an earlier set. Replacing everything is consistent with `deleteAllShortcuts`, whose name already treats the dynamic shortcuts as belonging to this class. I still have to check that no other code publishes dynamic shortcuts of its own, because `addAllShortcuts` would now drop them.

To build a list I need the five values of each shortcut as data instead of as arguments buried in three functions. A private enum, `LauncherShortcut`, holds them, and its declaration order is the display order, with `ordinal` used as the rank. That avoids a separate rank number that could drift from the list. The three creators stay public and still push one shortcut each, but they now take their values from the enum and carry the same rank as in the full set. Pushing one of them alone therefore agrees with the order that `addAllShortcuts` establishes.

Take New Translation as an example. Today it is pushed third with id `SHORTCUT_NEW_TRANSLATION`, destination `Text` and rank 0, the same rank as Conversation and Scan Image. Afterwards it has the same id, labels, icon and destination but rank 2, while Conversation has rank 0 and Scan Image rank 1. The intent still comes from `getShortcutDestinationIntent` with the same destination string, so whatever reads that string at launch gets what it gets today.

The limit needs care, because the two calls treat it differently. A push makes room by evicting an existing shortcut, whereas `setDynamicShortcuts` throws an `IllegalArgumentException` when the list is too long. I therefore cut the list to `getMaxShortcutCountPerActivity` before building it. With a limit of 2, the result is Conversation and Scan Image, and New Translation is left out because it ranks last. Shortcuts declared in the manifest count towards the same limit, so it remains to be checked that the app declares none, or few enough to leave room for three.

`createNewShortcutAndPush` keeps its five parameters and passes rank 0, which is the value the builder uses today when no rank is set. Its comment needs mending, because it explains why repeated `addAllShortcuts` calls leave three shortcuts by referring to the push behaviour. That explanation now belongs to the replacement done by `setDynamicShortcuts`. The header comment also describes the old call chain and has to follow.

A test should call `addAllShortcuts` twice and check that exactly three dynamic shortcuts exist, with ranks 0, 1 and 2 in the order Conversation, Scan Image, New Translation. It should also publish an unrelated dynamic shortcut first and confirm that it is gone afterwards. A third case should set the limit to 2 and confirm that the call does not throw and that the first two remain. Finally, each creator called alone should publish its own id with the rank it has in the full set.

@@ -1,7 +1,7 @@
 /*
  * Publishes three dynamic launcher shortcuts that reopen the app at LaunchActivity, and can remove
- * them all. addAllShortcuts calls the three fixed creators, and each passes its id, labels, icon
- * and destination string to createNewShortcutAndPush, which builds the shortcut and pushes it.
+ * them all. LauncherShortcut holds the id, labels, icon and destination string of each one.
+ * addAllShortcuts publishes them as one ordered set, while each creator pushes only its own.
  * Only the destination extra tells LaunchActivity which screen was asked for.
  */
 package com.zoho.translate.shortcuts
@@ -18,36 +18,57 @@
 
 class TranslateShortcuts @Inject constructor(@ApplicationContext private val mContext: Context){
 
-    fun addAllShortcuts(){
-        createConversationShortcut()
-        createImageTranslationShortcut()
-        createTextTranslationShortcut()
+    /**
+     * Declared in launcher order: the ordinal is used as the rank, and rank 0 comes first.
+     */
+    private enum class LauncherShortcut(val shortcutId : String, val shortLabel : String, val longLabel : String, val iconId : Int, val destination : String){
+        CONVERSATION("SHORTCUT_CONVERSATION", "Conversation", "Create Conversation", R.drawable.conversation, "Conversation"),
+        IMAGE_TRANSLATION("SHORTCUT_IMAGE_TRANSLATION", "Scan Image", "Scan Image", R.drawable.ic_camera, "Camera"),
+        NEW_TRANSLATION("SHORTCUT_NEW_TRANSLATION", "New Translation", "New Translation", R.drawable.baseline_add_24, "Text")
     }
 
     /**
-     * Pushing an id that is already published updates that shortcut instead of adding another, so
-     * repeated addAllShortcuts calls still leave three.
+     * Replaces all dynamic shortcuts with the fixed set, so repeated calls still leave three.
+     * setDynamicShortcuts throws when the list exceeds the limit, so the last ones are left out
+     * where fewer are allowed.
+     */
+    fun addAllShortcuts(){
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(mContext)
+        val mShortcuts = LauncherShortcut.values().take(maxCount).map { buildShortcut(it) }
+        ShortcutManagerCompat.setDynamicShortcuts(mContext, mShortcuts)
+    }
+
+    /**
+     * Pushing an id that is already published updates that shortcut instead of adding another.
      */
     fun createNewShortcutAndPush(shortcutId : String, shortLabel : String, longLabel : String, iconId : Int, destinationValue : String){
-        val mShortcut = ShortcutInfoCompat.Builder(mContext, shortcutId)
+        ShortcutManagerCompat.pushDynamicShortcut(mContext, buildShortcut(shortcutId, shortLabel, longLabel, iconId, destinationValue, 0))
+    }
+
+    private fun buildShortcut(shortcut : LauncherShortcut): ShortcutInfoCompat {
+        return buildShortcut(shortcut.shortcutId, shortcut.shortLabel, shortcut.longLabel, shortcut.iconId, shortcut.destination, shortcut.ordinal)
+    }
+
+    private fun buildShortcut(shortcutId : String, shortLabel : String, longLabel : String, iconId : Int, destinationValue : String, rank : Int): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(mContext, shortcutId)
             .setShortLabel(shortLabel)
             .setLongLabel(longLabel)
             .setIcon(IconCompat.createWithResource(mContext, iconId))
             .setIntent(getShortcutDestinationIntent(destinationValue))
+            .setRank(rank)
             .build()
-        ShortcutManagerCompat.pushDynamicShortcut(mContext, mShortcut)
     }
 
     fun createConversationShortcut() {
-        createNewShortcutAndPush("SHORTCUT_CONVERSATION", "Conversation", "Create Conversation", R.drawable.conversation, "Conversation")
+        ShortcutManagerCompat.pushDynamicShortcut(mContext, buildShortcut(LauncherShortcut.CONVERSATION))
     }
 
     fun createTextTranslationShortcut() {
-        createNewShortcutAndPush("SHORTCUT_NEW_TRANSLATION", "New Translation", "New Translation", R.drawable.baseline_add_24, "Text")
+        ShortcutManagerCompat.pushDynamicShortcut(mContext, buildShortcut(LauncherShortcut.NEW_TRANSLATION))
     }
 
     fun createImageTranslationShortcut() {
-        createNewShortcutAndPush("SHORTCUT_IMAGE_TRANSLATION", "Scan Image", "Scan Image", R.drawable.ic_camera, "Camera")
+        ShortcutManagerCompat.pushDynamicShortcut(mContext, buildShortcut(LauncherShortcut.IMAGE_TRANSLATION))
     }
 
     fun getShortcutDestinationIntent(destination: String): Intent {
